The speed test starts its upload on a fixed tick, about fourteen seconds in, even if the download is still running. The two then compete for the connection, the download time and average shown can be zero or left over from an earlier run, and the button says the test is finished before the upload has ended. The upload should start only once the download is over, successful or not. The animation and in-progress label should last until the upload ends. Times should come from the current run, with a failed download counting as 0. A server that stops answering should produce the existing error message, not an endless test.

The run is driven by a clock instead of by the work it measures. The tick runnable starts the download in case 0, walks through fixed needle values once a second, and in case 14 calls measureUploadSpeed and measureJitter whatever the download is doing. In that same case it sets step to -1, which stops the reposting and swaps the button to its finished label.

That schedule only suits a download that fits into about fourteen seconds. On a slower line the upload begins while the download is still reading, so each transfer takes bandwidth from the other and both speeds come out too low. These are exactly the users whose results matter most, since a slow line is what the screen is meant to reveal.

The average suffers as well. The upload's result handler reads downloadTime when the upload finishes, and the comment there admits that it may find the previous run's value, or 0 on a first run. Take a first run whose download body needs 20000 ms and whose upload needs 4000 ms. The upload starts at about second 14 and ends at about second 18, so the screen shows 0 for the download, 4 for the upload and an average of 2. With the upload waiting its turn, the same two durations give 20, 4 and (20 + 4) / 2 = 12. In reality both durations would also shrink a little once the transfers stop competing.

The fix is to let the end of each transfer trigger what follows. The download worker gets a finally clause that starts the upload and jitter threads, and the upload worker gets one that reports the end of the run. I choose finally because a failed download is followed by an upload today, and that should stay so: the upload figure is still useful alone. Starting the next threads directly from the download worker is safe, because those two methods do their work on threads of their own, and the view updates in the upload go through the main-looper handler.

I consider simply holding the machine at tick 14 until a download time appears. That leaves a frozen needle on slow lines and still forces a fourteen-second wait on fast ones. It also needs a special case for a download that fails and never stores a time. Handing over from the worker itself covers success and failure with one mechanism.

Since the run no longer has a known length, the animation has to be able to repeat. A switch with one case per second is awkward for that, so the needle positions move into an array of fifteen values indexed by step, which wraps around after the last. The zeros at positions 6 and 14 keep the reset: cancel the animations, drop the needle with no duration, restart the outer ring. The first fourteen ticks therefore look the same as now, and tick 14 begins another sweep where it used to end the run.

Ending the run needs some care. If the upload worker cleared step itself, a quick second click could start a new chain of ticks while the old one still had a delayed tick pending, and two chains would move the needle at once. Instead the worker posts a change to a boolean, and the tick that next sees it puts the needle back to 0, sets step to -1 and writes the finished label. At most one chain exists at any time, and the label follows the upload by at most about a second.

That boolean is only touched on the main thread. It is set when the run begins and cleared through the handler, after the worker has already posted its result or its error toast. Messages posted to one looper without delay run in order, so the upload figures or the error are always handled before the finished label. No lock or volatile field is needed for it.

downloadTime also has to stop carrying over. Suppose an earlier run stored 6000 ms and the next download fails: the present lines show 6 seconds for a transfer that never completed. Setting the field to 0 before the download thread starts makes the screen show 0, which is what a failed first run already shows. The value then reaches the upload handler safely, because the download thread writes it before starting the upload thread, which in turn posts the handler.

Tying the button to the workers brings a new risk. Today a server that accepts the connection and then goes silent costs nothing visible, since the label changes at tick 14 regardless. Afterwards it would keep the screen in progress for as long as the read blocks. Both transfers therefore get a connect limit of 10 seconds and a read limit of 30 seconds. A timeout is an IOException, so it lands in the existing catch blocks and shows the existing error toasts.

The read limit applies to a silence, not to the whole transfer, so a slow download that keeps delivering bytes is never cut off. For the upload it covers the wait for the response code once the body is out, and 30 seconds should be ample for that. It does not bound a blocked write; there the run probably ends only when the platform gives up on the socket, and I accept that.

I leave the jitter measurement beside the upload, where it is now, and outside the condition for finishing. Its requests are small and will usually be done before 30 MB has gone out. If the upload fails at once, the jitter figure can still arrive after the finished label, as it can today. Whether latency should be measured on a quiet line is a separate question, and answering it would change what the figure means.

On a fast connection the run gets shorter. With a 3-second download and a 5-second upload, the present lines show the finished label at second 14 and the upload figures around second 19. Under the new order both are there by about second 9, and the average is 4 in either case. ExploreFragment opens the screen with a plain intent and SpeedNewsLinesTest opens the activity directly, so neither passes anything that this affects, though any test that counts on a fixed fourteen seconds would need another look.

A test should use a local server that holds the download open beyond fifteen ticks, then check that no upload request has arrived and that the button still shows the in-progress label. After the download is released, the upload should arrive, and the finished label should follow its result. A second case should fail the download after a successful run and expect 0 for its time, with the upload still carried out. A third should click again right after finishing and confirm that only one tick per second moves the needle.

@@ -3,9 +3,9 @@
  * machine that animates a speedometer with fixed needle values, while worker threads time a file
  * download, a 30 MB POST upload and ten GET round trips. Each worker posts its results back
  * through the main-looper handler, which writes speeds, times and jitter into text views and shows
- * a toast on low speed or error. The step counter is the shared run state. The download starts on
- * the first tick and the upload and jitter threads start on the last, so the average-time figure,
- * computed when the upload finishes, uses whatever download time has been stored by then.
+ * a toast on low speed or error. The step counter is the shared run state. The download starts with
+ * the run, the upload and jitter threads start once the download is over, and the run ends after
+ * the upload, so the average-time figure always combines the two times of one run.
  */
 package com.zentedor.leidian.activity;
 
@@ -41,15 +41,34 @@
  */
 public class VelocityActivity extends BaseActivity_white implements View.OnClickListener {
 
+    /**
+     * Needle position for each one-second tick, indexed by step and played in a loop. A 0 entry
+     * resets the needle and starts a new outer-ring sweep.
+     */
+    private static final float[] NEEDLE_VALUES = {
+            0.8f, 0.7f, 0.4f, 0.9f, 0.6f, 0.7f, 0f,
+            0.8f, 0.7f, 0.4f, 0.9f, 0.7f, 0.6f, 0.7f, 0f
+    };
+    /**
+     * Limits in milliseconds for both transfers. A run lasts until its workers are done, so a
+     * silent server must end in an error instead of blocking forever.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 30000;
+
     private TextView avgTime;
     private TextView downtime;
     private TextView uptime;
     /**
-     * Milliseconds spent reading the last download body. The download thread writes it and the
-     * main thread reads it when upload results are shown; it stays 0 until a download has
-     * completed.
+     * Milliseconds spent reading the current run's download body. The download thread writes it
+     * and the main thread reads it when upload results are shown; every run starts it at 0, where
+     * it stays if the body cannot be read.
      */
     private long downloadTime;
+    /**
+     * True from the start of a run until its upload worker is done. Only the main thread uses it.
+     */
+    private boolean measuring;
     /**
      * Milliseconds from opening the upload stream to receiving an HTTP 200. It is written by the
      * upload thread only on success.
@@ -122,8 +141,13 @@
         startButton.setText("测速中");
         startButton.setTextColor(Color.parseColor("#FFFFFF"));
         startButton.setBackgroundResource(R.drawable.shape_22dp_veloctity);
-        // Six-second outer-ring animation, restarted at step 6, so two six-second sweeps span the
-        // roughly fourteen-second run.
+        measuring = true;
+        // An earlier run's time must not enter this run's average if the download fails.
+        downloadTime = 0;
+        // The download runs in parallel with the animation, and its worker starts the upload. The
+        // address is passed through onServer before use.
+        measureDownloadSpeed(RetrofitServiceManager.onServer("https://downloads.example/acc3e03db851411db08f5198189eab63.apk"));
+        // Six-second outer-ring animation, restarted at every 0 entry of NEEDLE_VALUES.
         speedometerView.startOuterCircleAnimation(6000);
         // Local handler bound to the calling thread, which is the main thread because onClick runs
         // there. Its removeCallbacksAndMessages call below clears only this handler's queue, not
@@ -135,96 +159,30 @@
             @Override
             public void run() {
 
-                // Step machine ticking once per second: step counts 0 to 14 and -1 marks that
-                // no run is ticking, so a run takes about 14 seconds. The needle values are fixed
-                // and do not follow measured throughput.
-                switch (step) {
-                    case 0:
-                        speedometerView.startInnerCircleAnimation(0.8f, 1000);
-                        // The download thread starts on the first tick and runs in parallel with
-                        // the remaining animation ticks; the address is passed through onServer
-                        // before use.
-                        measureDownloadSpeed(RetrofitServiceManager.onServer("https://downloads.example/acc3e03db851411db08f5198189eab63.apk"));
-                        ++step;
-                        break;
-                    case 1:
-                        speedometerView.startInnerCircleAnimation(0.7f, 1000);
-                        ++step;
-                        break;
-                    case 2:
-                        speedometerView.startInnerCircleAnimation(0.4f, 1000);
-                        ++step;
-                        break;
-                    case 3:
-                        speedometerView.startInnerCircleAnimation(0.9f, 1000);
-                        ++step;
-                        break;
-                    case 4:
-                        speedometerView.startInnerCircleAnimation(0.6f, 1000);
-                        ++step;
-                        break;
-                    case 5:
-                        speedometerView.startInnerCircleAnimation(0.7f, 1000);
-                        ++step;
-                        break;
-                    case 6:
-                        // Step 6 cancels running animations and drops the needle to 0 with no
-                        // duration, then restarts the outer ring for the second half of the run.
-                        speedometerView.cancelAnimations();
-                        speedometerView.startInnerCircleAnimation(0f, 0);
-                        speedometerView.startOuterCircleAnimation(6000);
-                        ++step;
-                        break;
-
-                    case 7:
-                        speedometerView.startInnerCircleAnimation(0.8f, 1000);
-                        ++step;
-                        break;
-                    case 8:
-                        speedometerView.startInnerCircleAnimation(0.7f, 1000);
-                        ++step;
-                        break;
-                    case 9:
-                        speedometerView.startInnerCircleAnimation(0.4f, 1000);
-                        ++step;
-                        break;
-                    case 10:
-                        speedometerView.startInnerCircleAnimation(0.9f, 1000);
-                        ++step;
-                        break;
-                    case 11:
-                        speedometerView.startInnerCircleAnimation(0.7f, 1000);
-                        ++step;
-                        break;
-                    case 12:
-                        speedometerView.startInnerCircleAnimation(0.6f, 1000);
-                        ++step;
-                        break;
-                    case 13:
-                        speedometerView.startInnerCircleAnimation(0.7f, 1000);
-                        ++step;
-                        break;
-                    case 14:
-                        speedometerView.startInnerCircleAnimation(0, 0);
-                        speedometerView.cancelAnimations();
-                        // The upload and jitter threads start together here and run concurrently
-                        // with each other and with any download that has not yet finished.
-                        measureUploadSpeed(RetrofitServiceManager.onServer("http://203.0.113.10:6005/thunder-api/api/stream/speedTest"));
-                        measureJitter();
-                        // -1 stops the reposting below; a new click sets step back to 0 and starts
-                        // over.
-                        step = -1;
-                        break;
-                    default:
-                        break;
-                }
-                // While step is 0 to 14 the same runnable re-posts itself, which gives one switch
-                // case per second.
-                if (step != -1) {
+                // Step machine ticking once per second. The needle values are fixed, do not follow
+                // measured throughput and start over after the last one, so the animation lasts as
+                // long as the measurements do.
+                float needle = NEEDLE_VALUES[step];
+                if (needle == 0f) {
+                    // Cancels running animations and drops the needle to 0 with no duration, then
+                    // restarts the outer ring for the next sweep.
+                    speedometerView.cancelAnimations();
+                    speedometerView.startInnerCircleAnimation(0f, 0);
+                    speedometerView.startOuterCircleAnimation(6000);
+                } else {
+                    speedometerView.startInnerCircleAnimation(needle, 1000);
+                }
+                step = (step + 1) % NEEDLE_VALUES.length;
+                // The same runnable re-posts itself until the upload worker has reported its end.
+                if (measuring) {
                     handler.postDelayed(this, 1000);
                 } else {
-                    // Ticking ends here, but the upload and jitter threads are usually still
-                    // running, so the finished label appears before their results are shown.
+                    // The upload's results or error are already shown here; only the jitter thread
+                    // may still be running.
+                    speedometerView.startInnerCircleAnimation(0f, 0);
+                    speedometerView.cancelAnimations();
+                    // -1 marks the run as over; a new click sets step back to 0 and starts over.
+                    step = -1;
                     handler.removeCallbacksAndMessages(null);
                     startButton.setText("测速完成");
                     startButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -243,6 +201,8 @@
                 try {
                     URL url = new URL(downloadUrl);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                    urlConnection.setReadTimeout(READ_TIMEOUT);
                     urlConnection.connect();
                     urlConnection.getContentLength();
                     InputStream input = new BufferedInputStream(urlConnection.getInputStream());
@@ -301,6 +261,11 @@
                             Toast.makeText(VelocityActivity.this, "下载速度: 错误发生。", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // The upload and jitter threads start together once the download is over,
+                    // whether it succeeded or not, so neither shares the line with it.
+                    measureUploadSpeed(RetrofitServiceManager.onServer("http://203.0.113.10:6005/thunder-api/api/stream/speedTest"));
+                    measureJitter();
                 }
             }
         }).start();
@@ -323,6 +288,8 @@
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     // setDoOutput is required before getOutputStream can send a request body.
                     urlConnection.setDoOutput(true);
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                    urlConnection.setReadTimeout(READ_TIMEOUT);
                     urlConnection.setRequestMethod("POST"); //请求方法
                     urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
                     //上传前记录时间
@@ -352,9 +319,9 @@
                             public void run() {
                                 Log.i("speedtest", "上传mbps" + String.valueOf(finalBigDecimalSpeed));
                                 upload.setText("" + String.valueOf(finalBigDecimalSpeed));
-                                // downloadTime is read here on the main thread. If the download
-                                // thread has not stored a value yet, the previous run's value, or
-                                // 0 on the first run, is shown.
+                                // downloadTime is read here on the main thread. The upload starts
+                                // only after the download is over, so the value belongs to this
+                                // run; it is 0 if the download failed.
                                 downtime.setText("" + downloadTime / 1000);
                                 uptime.setText("" + uploadTime / 1000);
                                 noteText.setVisibility(View.VISIBLE);
@@ -387,6 +354,10 @@
                             Toast.makeText(VelocityActivity.this, "上传速度: 错误发生。" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // Posted after the results or the error, so the next tick ends the run only
+                    // once they have been shown.
+                    handler.post(() -> measuring = false);
                 }
             }
         }).start();
